The size type states several of its rules more than once. Addition and subtraction are each written out under two public names, the conversion to a point has two separate bodies, and the exact width-and-height comparison appears in three forms, with a null test in equals that the later type check already covers. Anyone adjusting one version can easily miss its twin and leave two methods that should agree giving different answers. Each rule should be stated in one place, with every public method kept and every result unchanged, including for NaN, negative zero and null.

SizeF2 offers the same operations under several names, and most of those names carry their own copy of the logic. addSizes builds its result from the same two sums as add, and subtractSizes from the same two differences as subtract. The static toPointF and the instance toPointF each construct a PointF2 from the width and height. Nothing is wrong with the results today. The weakness is that methods which are meant to agree do so only because their bodies happen to match.

The comparison is the most scattered case. areEqual tests both extents with ==, areNotEqual spells out the opposite with != and ||, and the private sameSizeAs repeats the areEqual test with its operands swapped, only to serve equals. The comment in areEqual explains what exact float comparison means for rounding, signed zero and NaN, yet the other two versions depend on the same facts without saying so. If someone ever revisited that rule, three expressions would have to move together.

I make areEqual the single home of the comparison. areNotEqual becomes its negation, equals calls it directly, and sameSizeAs goes away, which is safe because it is private and equals is its only user. For the arithmetic, add and subtract keep their bodies and the longer names forward to them. I considered a private helper beneath each pair, but that would add a third name for a one-line sum. Dropping the duplicate public names is not an option either, since other code may call them.

Negating a float comparison deserves care, because with NaN some rewrites are not equivalent. This one is: != is the exact complement of == even for NaN, and the && in areEqual turns into the || that areNotEqual has now. Take two separate sizes that are both NaN by 3. At present areNotEqual finds NaN != NaN and returns true. Afterwards areEqual finds NaN == NaN false, and the negation returns true again. For 0.0 by 5 against -0.0 by 5, both versions of areNotEqual return false.

In equals the order of the checks matters. The identity test has to stay ahead of the comparison, because a size holding NaN currently equals itself through that shortcut, while areEqual would say no. That is easy to mistake for a mere speed-up, so I put a comment beside it. The separate null test, by contrast, does nothing that instanceof does not do already: null is never an instance of SizeF2, so with assertions disabled the answer remains false. The assert stays where it is, so a null argument still raises AssertionError when assertions are enabled. The comment above it credits the null check, so it has to be reworded to credit instanceof.

For the point conversion I let the static form call the instance form, and the instance form reads through getWidth and getHeight instead of casting the backing object's values itself. The static version already passes those getter results straight to the PointF2 constructor, so the instance version ends up with the expression the static one uses today. A size of 2.5 by 4 gives a point at 2.5, 4 by either route, before and after. A null argument to the static form still fails with a NullPointerException, now when toPointF is called on it.

One subtle difference is dispatch. The static toPointF would now honour a subclass that overrides the instance method, and the instance method would honour overridden getters. I know of no such subclass, but that is still worth checking. Callers elsewhere, such as Node and SizedNode, lean on the getters, setters, copy and copyTo, and none of those change.

Tests should pin agreement between the paired names. Adding 2.5 by 4 and 1 by 1.5 should give 3.5 by 5.5 through both add and addSizes, and subtracting them should give 1.5 by 2.5 through both subtract and subtractSizes. On equality, I want cases for a NaN size against itself and against a separate twin, for signed zeros, for an argument of another type, and for null with assertions disabled.

@@ -33,6 +33,9 @@
         this.size = size;
     }
 
+    /**
+     * Adds widths and heights separately; addSizes is the same operation under a second name.
+     */
     public static SizeF2 add(SizeF2 sz1, SizeF2 sz2)
     {
         return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
@@ -41,17 +44,21 @@
     public static boolean areEqual(SizeF2 sz1, SizeF2 sz2)
     {
         // Exact float comparison: values that differ only by rounding count as unequal, 0.0f
-        // equals -0.0f, and NaN never equals itself.
+        // equals -0.0f, and NaN never equals itself. areNotEqual and equals both rest on this
+        // comparison.
         return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
 
     }
 
     public static boolean areNotEqual(SizeF2 sz1, SizeF2 sz2)
     {
-        return sz1.getWidth() != sz2.getWidth() || sz1.getHeight() != sz2.getHeight();
-
-    }
-
+        return !areEqual(sz1, sz2);
+
+    }
+
+    /**
+     * Subtracts sz2 from sz1; subtractSizes is the same operation under a second name.
+     */
     public static SizeF2 subtract(SizeF2 sz1, SizeF2 sz2)
     {
         return new SizeF2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
@@ -60,7 +67,7 @@
 
     public static PointF2 toPointF(SizeF2 value)
     {
-        return new PointF2(value.getWidth(), value.getHeight());
+        return value.toPointF();
 
     }
 
@@ -122,7 +129,7 @@
 
     public PointF2 toPointF()
     {
-        return new PointF2((float) size.getWidth(), (float) size.getHeight());
+        return new PointF2(getWidth(), getHeight());
 
     }
 
@@ -145,12 +152,12 @@
 
     public static SizeF2 addSizes(SizeF2 sz1, SizeF2 sz2)
     {
-        return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        return add(sz1, sz2);
     }
 
     public static SizeF2 subtractSizes(SizeF2 sz1, SizeF2 sz2)
     {
-        return new SizeF2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        return subtract(sz1, sz2);
     }
 
     public static SizeF2 fromDimension(Dimension2D dimension)
@@ -194,36 +201,19 @@
         return copy();
     }
 
-    private boolean sameSizeAs(SizeF2 obj)
-    {
-        return obj.getWidth() == this.getWidth() &&
-                obj.getHeight() == this.getHeight();
-
-    }
-
     @Override
     public boolean equals(Object obj)
     {
-        // With assertions enabled a null argument raises AssertionError; otherwise the null check
-        // below returns false.
+        // With assertions enabled a null argument raises AssertionError; otherwise the instanceof
+        // test below returns false for it.
         assert(obj != null);
-        if (ObjectUtils.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
+        // An instance equals itself even when an extent is NaN, which areEqual would reject.
         if (ObjectUtils.referenceEquals(this, obj))
         {
             return true;
         }
 
-        if (!(obj instanceof SizeF2))
-        {
-            return false;
-        }
-
-        SizeF2 rhs = (SizeF2) obj;
-        return this.sameSizeAs(rhs);
+        return obj instanceof SizeF2 && areEqual(this, (SizeF2) obj);
 
     }
 
